Tidy up how BatteryBarView decides what to draw. The rules for a given battery state are written out several times: states 1 and 2 repeat the same frame and level handling, the low-charge comparison appears in three places, the percent label code repeats the same show and hide steps in nested branches, and setBatteryState does part of what setBatteryStatus already does. Adjusting one rule means finding every copy, and a missed one leaves the parts of the gauge disagreeing. State each rule once. Every combination of state, style and percent must look exactly as it does today.

The drawing code in updateBarView is a switch on batteryState with three arms. The arms for states 1 and 2 begin with the same work: compare batteryPercent with batteryLowValue, choose battery_frame_low or battery_frame, and call setBatteryProgress with the stored percent. They differ only in the icon, which state 1 shows in one of two variants and state 2 hides. The default arm sets the normal frame, passes 100 as the progress and shows battery_icon_default.

The low comparison is therefore written twice in the switch and a third time in setBatteryProgress, where it picks the core drawable. All three copies use the same inclusive test, so nothing is wrong on screen today. The weakness is that frame and core are meant to turn low together in states 1 and 2, and only careful copying keeps them together. If someone changes the boundary in one arm, the gauge can show a low frame around a normal core.

My first step is to give that comparison a name, a small isBatteryLow method that returns batteryPercent <= batteryLowValue. It holds only the comparison and not the state condition, because the two users combine it with different states. The core goes low for any state other than 0, while the frame goes low only in states 1 and 2.

That difference is the trap in this cleanup. Take state 3 with percent 15 and a low value of 20. Today the default arm gives the normal frame and a progress of 100, but setBatteryProgress looks at the stored fields, finds a non-zero state and a low percent, and uses battery_core_low. Folding the state test into one shared helper would change either the frame or the core for such a state. It may be an accident of the present code, but a refactor is no place to settle that, so setBatteryProgress keeps its batteryState != 0 condition and the frame gets its own.

For the frame and level I replace the switch with a local flag, showLevel, which is true for states 1 and 2. The frame is low when showLevel and isBatteryLow both hold, and the progress is batteryPercent when showLevel holds and 100 otherwise. I considered keeping the switch and letting cases 1 and 2 share a body through fall-through, but the icon would then need a second state test inside that shared body, and the default arm would still repeat the frame and progress calls. Separating by what is drawn reads better than separating by state here.

The icon then stands alone. It is GONE in state 2 and VISIBLE in every other state. State 1 picks battery_icon_state when barAttachBgColor is 0 and battery_icon_state_alt otherwise, and any state other than 1 or 2 uses battery_icon_default. In state 2 I leave the image resource untouched, as the present arm does, since setting an image on a hidden view would be extra work with no visible effect.

The order of calls also stays: frame, then progress, then icon visibility, then icon image, and finally updateBatteryText. The views involved probably do not care about that order, but keeping it costs nothing and makes the old and new behaviour easy to compare. The guard on a positive barWidth and barHeight still surrounds all of it, so a state set before the size is known is still only stored.

In updateBatteryText the nested branches contain two identical pairs of VISIBLE plus setText and three separate GONE calls. The question they answer is one boolean: style 1 with a state other than 0, or style 2 with state 2. I compute that as showText, set the visibility from it, and write the number only when it is true. Writing the text unconditionally would be shorter still, but it would overwrite the label's content while it is hidden, which the present code does not do. A string given through setBatteryText would be lost in cases where it now stays in the view.

setBatteryState stores the state, redraws and returns this. setBatteryStatus does the same with a percent as well, so the first can return setBatteryStatus(state, batteryPercent). The percent is assigned its own value, there is still a single redraw, and chaining still gets the same view back. Signatures and return types do not change. The presenter for real-time play calls setBatteryStatus with a state and a percent, and that call behaves as before. The one theoretical difference is for a subclass that overrides setBatteryStatus, which would now also be reached from setBatteryState; I doubt there is one, but a quick search is worthwhile.

A worked case: state 2, style 2, percent 15, low value 20, with a known size. Today the second arm sets battery_frame_low, the progress call uses battery_core_low and a width from 15, the icon is GONE and the label shows 15. With the new lines showLevel is true and isBatteryLow is true, so the frame and core are low and the progress is 15; the icon is GONE and showText is true, so the label again reads 15. For state 0, style 1 and the same percent, both forms give the normal frame, the normal core, a progress of 100, the default icon and a hidden label.

The boundary deserves the same check. With a low value of 20, a percent of 20 is low and 21 is not, in both forms, because the comparison keeps its <=. The percent still reaches the label unclamped, so an out-of-range 130 in state 1 with style 1 is shown as 130 before and after. I leave that alone, since correcting it would be a change of behaviour.

A test should go through states 0, 1, 2 and 3, styles 0, 1 and 2, and percents 20 and 21 against a low value of 20, checking the frame, core, icon and label for each. State 3 at a low percent is the row that matters most, with its normal frame around a low core, because it is the first thing an over-eager merge would break. It should also confirm that a hidden label keeps text set earlier, and that setBatteryState leaves the stored percent alone.

@@ -150,9 +150,7 @@
     }
 
     public BatteryBarView setBatteryState(int state) {
-        batteryState = state;
-        updateBarView();
-        return this;
+        return setBatteryStatus(state, batteryPercent);
     }
 
     /**
@@ -167,6 +165,13 @@
     }
 
     /**
+     * The low-level test on the stored percent, shared by the frame and the core.
+     */
+    boolean isBatteryLow() {
+        return batteryPercent <= batteryLowValue;
+    }
+
+    /**
      * 电池电量
      *
      * @param percent 数值：0-100
@@ -174,7 +179,7 @@
     void setBatteryProgress(int percent) {
         // The core colour comes from the stored state and percent, while the width below uses the
         // clamped argument; state 0 always gets the normal core.
-        if (batteryState != 0 && batteryPercent <= batteryLowValue)
+        if (batteryState != 0 && isBatteryLow())
             batteryCoreView.setBackgroundResource(R.drawable.battery_core_low);
         else batteryCoreView.setBackgroundResource(R.drawable.battery_core);
 
@@ -194,23 +199,10 @@
     void updateBatteryText() {
         // Style 1 shows the number in every state except 0, style 2 only in state 2, and any other
         // style never; a shown label overwrites text set by setBatteryText.
-        if (batteryStyle == 1) {
-            if (batteryState == 0) {
-                percentText.setVisibility(GONE);
-            } else {
-                percentText.setVisibility(VISIBLE);
-                percentText.setText(String.valueOf(batteryPercent));
-            }
-        } else if (batteryStyle == 2) {
-            if (batteryState == 2) {
-                percentText.setVisibility(VISIBLE);
-                percentText.setText(String.valueOf(batteryPercent));
-            } else {
-                percentText.setVisibility(GONE);
-            }
-        } else {
-            percentText.setVisibility(GONE);
-        }
+        final boolean showText = (batteryStyle == 1 && batteryState != 0) || (batteryStyle == 2 && batteryState == 2);
+        percentText.setVisibility(showText ? VISIBLE : GONE);
+        if (showText)
+            percentText.setText(String.valueOf(batteryPercent));
     }
 
     void updateBarView() {
@@ -218,38 +210,19 @@
         // Skipped until setBarSize has run, because setBatteryProgress depends on the core sizes
         // computed there.
         if (barWidth > 0 && barHeight > 0) {
-            switch (batteryState) {
-                case 1: {
-                    if (batteryPercent <= batteryLowValue)
-                        barContainer.setBackgroundResource(R.drawable.battery_frame_low);
-                    else barContainer.setBackgroundResource(R.drawable.battery_frame);
-
-                    setBatteryProgress(batteryPercent);
-                    batteryIcon.setVisibility(VISIBLE);
-                    // Icon variant depends on the background the bar is placed on
-                    if (barAttachBgColor == 0)
-                        batteryIcon.setImageResource(R.drawable.battery_icon_state);
-                    else batteryIcon.setImageResource(R.drawable.battery_icon_state_alt);
-                }
-                break;
-                // State 2 gets the same frame and bar as state 1 but hides the icon.
-                case 2: {
-                    if (batteryPercent <= batteryLowValue)
-                        barContainer.setBackgroundResource(R.drawable.battery_frame_low);
-                    else barContainer.setBackgroundResource(R.drawable.battery_frame);
-                    setBatteryProgress(batteryPercent);
-                    batteryIcon.setVisibility(GONE);
-                }
-                break;
-                // Any other state draws the normal frame with a full core and the default icon,
-                // whatever the stored percent is.
-                default: {
-                    barContainer.setBackgroundResource(R.drawable.battery_frame);
-                    setBatteryProgress(100);
-                    batteryIcon.setVisibility(VISIBLE);
-                    batteryIcon.setImageResource(R.drawable.battery_icon_default);
-                }
-                break;
+            // States 1 and 2 follow the stored percent; any other state draws the normal frame
+            // with a full core, whatever the stored percent is.
+            final boolean showLevel = batteryState == 1 || batteryState == 2;
+            barContainer.setBackgroundResource(showLevel && isBatteryLow() ? R.drawable.battery_frame_low : R.drawable.battery_frame);
+            setBatteryProgress(showLevel ? batteryPercent : 100);
+
+            // State 2 hides the icon and leaves its image as it was.
+            batteryIcon.setVisibility(batteryState == 2 ? GONE : VISIBLE);
+            if (batteryState == 1) {
+                // Icon variant depends on the background the bar is placed on
+                batteryIcon.setImageResource(barAttachBgColor == 0 ? R.drawable.battery_icon_state : R.drawable.battery_icon_state_alt);
+            } else if (batteryState != 2) {
+                batteryIcon.setImageResource(R.drawable.battery_icon_default);
             }
             updateBatteryText();
         }
